TradPlusAdInfoMapper is registered for layer-by-layer load callbacks but ignores all of them, so nothing in the program can tell how a waterfall went. We want an instance to answer three questions about its current load: which loaded layer had the highest ecpm, how many layers failed for each mapped network code, and whether the load has finished. Each new load starts from a clean state. Values must follow the same network and ecpm rules as toAdValue, so the figures are comparable. What toAdValue returns to existing callers must not change.

The class implements LoadAdEveryLayerListener, yet every load callback has an empty body. oneLayerLoaded receives a TPAdInfo and drops it, oneLayerLoadFailed drops both the error and the info, and onAdAllLoaded ignores the end of the load. The information about individual layers therefore reaches this class and is lost there. The class already knows how to turn a TPAdInfo into a network code and an ecpm, so it is the natural place to keep a small record of the current load.

I want the record to hold three things: the best loaded layer as a Bucket, the number of failures per mapped network code, and a flag that says the load has ended. Bucket is already the type that toAdValue returns, so an adapter can treat the best layer like any other ad value. I leave the TPAdError out of the record, because a count per network answers the question asked, and storing error details would mean deciding how to group them.

Choosing the best layer needs an ecpm that can be compared. Today toAdValue works out finalEcpm and immediately wraps it in a Bucket, so the number is not available on its own. I could read it back from the Bucket, but that would tie this class to how Bucket exposes its fields. I could also convert adInfo.ecpm a second time inside oneLayerLoaded, but then the two results could drift apart. Instead I move the computation into a private resolveEcpm function in the companion object. toAdValue maps the network id, calls resolveEcpm and builds the Bucket, while oneLayerLoaded uses the same two steps and keeps the number next to the Bucket.

That move must not be noticeable from outside. The native, splash and reward adapters call toAdValue and mapNetworkId statically, so both keep their signatures and toAdValue keeps its @JvmStatic annotation. The body of the computation stays as it is and still receives the mapped id under the name mapNetworkId. Only its last line differs, because it returns finalEcpm rather than a Bucket built from it. For a null adInfo the ecpm is still 0.0, and the Bucket still carries the code that mapNetworkId gives for an empty string.

As an example, take a load in which three layers succeed, with ecpm values that convert to 1.5, 2.25 and 2.25, and none of them takes a different value from elsewhere in the computation. Today the three oneLayerLoaded calls return without any effect. With the new code, the first layer is stored at 1.5, the second replaces it at 2.25, and the third leaves it alone because the comparison is strictly greater. bestLoadedLayer then returns the Bucket of the second layer. On a tie the earlier layer wins, which keeps the answer stable.

The zero case needs care. If the only loaded layer has a null ecpm and no paid value in micros, its value is 0.0, which is also the initial value of bestLayerEcpm. A plain greater-than check would never store that layer, and the instance would look as if nothing had loaded. I therefore test bestLayer for null first, so the first loaded layer always counts. A null result from bestLoadedLayer then means that no layer has loaded since the last start, not that the layer was worth nothing.

For failures, two failed layers that map to the same code give one entry with the count 2, where today both calls leave no trace. A failure without an adInfo, or without a network id, is counted under the code for an empty id, just as toAdValue treats a missing id. Skipping such failures would make the total smaller than the number of failed layers. failedLayerCounts returns a copy, so a map that a caller already holds does not change when the next layer fails.

The record is cleared in onAdStartLoad, so results from an earlier load never mix with the current one. It follows that a caller who wants the figures of a finished load has to read them before the next load starts. onAdAllLoaded sets the finished flag whatever its argument is, because the flag means that the load ended, not that it succeeded. The callbacks and the readers probably run on the main thread, but nothing here guarantees that, so the methods that touch the record are synchronized on the instance. The header comment says that the callbacks are all left empty, so it has to be updated as well.

A test should feed the callbacks directly and pin down the tie, the single layer at 0.0, two failures on one network, a failure with a null adInfo, and the reset on a second onAdStartLoad. It should also check that isLoadFinished is false before onAdAllLoaded and true after it, for both argument values. Finally, it should compare the Buckets from toAdValue before and after the move for a null adInfo and for an ordinary one, since existing callers depend on that result.

@@ -1,7 +1,8 @@
 /*
  * Converts TradPlus ad information into internal values: a network id string becomes an integer
- * code, and that code plus an ecpm become a Bucket. The layer-by-layer load callbacks of
- * LoadAdEveryLayerListener are all left empty.
+ * code, and that code plus an ecpm become a Bucket. As a LoadAdEveryLayerListener, an instance also
+ * records the layer results of the current load: the best loaded layer, the failures per network
+ * code and whether the load has finished. The bidding and progress callbacks are left empty.
  */
 package mediation.adapter
 
@@ -12,21 +13,62 @@
 
 class TradPlusAdInfoMapper(adUnitId: String?) : LoadAdEveryLayerListener {
 
+    // Layer results of the current load, cleared by onAdStartLoad. Guarded by this instance, since
+    // callbacks and readers may run on different threads.
+    private var bestLayer: Bucket? = null
+    private var bestLayerEcpm = 0.0
+    private val failedLayers = mutableMapOf<Int, Int>()
+    private var loadFinished = false
+
     override fun onBiddingEnd(adInfo: TPAdInfo?, error: TPAdError?) {}
 
-    override fun onAdStartLoad(adUnitId: String?) {}
+    @Synchronized
+    override fun onAdStartLoad(adUnitId: String?) {
+        bestLayer = null
+        bestLayerEcpm = 0.0
+        failedLayers.clear()
+        loadFinished = false
+    }
 
     override fun onBiddingStart(adInfo: TPAdInfo?) {}
 
     override fun oneLayerLoadStart(adInfo: TPAdInfo?) {}
 
-    override fun oneLayerLoaded(adInfo: TPAdInfo?) {}
+    @Synchronized
+    override fun oneLayerLoaded(adInfo: TPAdInfo?) {
+        val networkCode = mapNetworkId(adInfo?.adNetworkId ?: "")
+        val ecpm = resolveEcpm(adInfo, networkCode)
+        // The first loaded layer always counts, even at 0.0; on a tie the earlier layer stays.
+        if (bestLayer == null || ecpm > bestLayerEcpm) {
+            bestLayer = Bucket(networkCode, ecpm)
+            bestLayerEcpm = ecpm
+        }
+    }
 
     override fun onAdIsLoading(adUnitId: String?) {}
 
-    override fun oneLayerLoadFailed(error: TPAdError?, adInfo: TPAdInfo?) {}
+    @Synchronized
+    override fun oneLayerLoadFailed(error: TPAdError?, adInfo: TPAdInfo?) {
+        val networkCode = mapNetworkId(adInfo?.adNetworkId ?: "")
+        failedLayers[networkCode] = (failedLayers[networkCode] ?: 0) + 1
+    }
 
-    override fun onAdAllLoaded(isFall: Boolean) {}
+    @Synchronized
+    override fun onAdAllLoaded(isFall: Boolean) {
+        loadFinished = true
+    }
+
+    // The loaded layer with the highest ecpm, or null if none has loaded since the last start.
+    @Synchronized
+    fun bestLoadedLayer(): Bucket? = bestLayer
+
+    // A copy of the number of failed layers for each mapped network code.
+    @Synchronized
+    fun failedLayerCounts(): Map<Int, Int> = failedLayers.toMap()
+
+    // True once the current load has ended, whether or not any layer loaded.
+    @Synchronized
+    fun isLoadFinished(): Boolean = loadFinished
 
     companion object {
         @JvmStatic
@@ -49,6 +91,11 @@
         @JvmStatic
         fun toAdValue(adInfo: TPAdInfo?): Bucket {
             val mapNetworkId = mapNetworkId(adInfo?.adNetworkId ?: "")
+            return Bucket(mapNetworkId, resolveEcpm(adInfo, mapNetworkId))
+        }
+
+        // The ecpm of adInfo, shared by toAdValue and the layer results so that both agree.
+        private fun resolveEcpm(adInfo: TPAdInfo?, mapNetworkId: Int): Double {
             // A null adInfo or ecpm gives 0.0, and a value that fails to convert is logged and
             // also gives 0.0.
             val ecpm: Double = try {
@@ -81,7 +128,7 @@
                 }
             }
 
-            return Bucket(mapNetworkId, finalEcpm)
+            return finalEcpm
         }
     }
 }
